The welfare-center adapter always lays its cells out four to a screen width. The divisor is fixed inside the bind code, so a screen that wants three larger cells, or five smaller ones, cannot reuse this adapter. It would need a copy or a subclass that overrides the whole bind. Callers should be able to choose how many cells share the screen width, either when they create the adapter or later at runtime. The current four-column layout should stay the default. A count below one should be rejected rather than producing broken or zero-width cells.

Today `onBindViewHolder(BaseViewHolder, int)` sizes every row in the same way. It takes the screen width from `ScreenUtils.getScreenWidth` and subtracts `Utils.dp2px(resources, 60)` and `Utils.dp2px(resources, 30)`. It divides what is left by the literal `4f`, casts the result to int, and installs it as the width of a fresh `LinearLayout.LayoutParams` with wrap-content height. The header comment and the inline comment both describe this as four cells to a screen width. Nothing outside the method can change that four. The only constructor takes just a layout resource id, and there is no field or setter that the width calculation reads.

That is the gap. The cell layout is this adapter's own job, but the one number that matters most is fixed inside a bind method. A welfare-center strip with fewer or more entries per row would need a copy of the adapter or an override of the whole bind. I want the column count to be a property of the adapter. It should default to the present four and be settable at construction or afterwards.

I could also expose the two subtracted insets, 60 and 30 dp. I am leaving them alone. The request is about how many cells share the width, not about margins. Folding the two insets into one configurable value could also shift the default width by a pixel, because the sum of two `dp2px` results need not equal `dp2px(90)` after rounding. Keeping the subtraction exactly as written guarantees that the default layout is unchanged.

The plan has a few parts. A public `DEFAULT_COLUMN_COUNT` constant holds 4. A private `columnCount` field is initialised from it, so the existing single-argument constructor keeps today's behaviour without any change to its body. A second constructor takes the layout id plus a column count. `getColumnCount` and `setColumnCount` let callers read and change the count later. The width calculation divides by `(float) columnCount` instead of `4f`. With the default, `(float) 4` is exactly `4f`, so every width the adapter produces today stays the same.

Validation matters because the division is in floating point. A count of zero would not throw. It would give positive infinity, and casting that to int gives `Integer.MAX_VALUE` as the width. A negative count gives a negative width. Small negatives collide with the special meanings of -1 and -2 in layout params, which are match-parent and wrap-content, and any other negative width is simply invalid. So a private static `checkColumnCount` throws `IllegalArgumentException` for anything below one, and both the new constructor and the setter go through it. Failing loudly at the call site is better than a row that silently measures wrong. I see no reason to clamp to an upper bound. A large count just gives narrow cells, which is what the caller asked for.

The setter has to make the new width visible. The width is only applied in `onBindViewHolder`, so changing the field alone would affect newly bound rows and leave the visible ones at the old width. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That forces a full rebind, and the full rebind is the path that sets the layout params.

Setting the same count again returns early, so a caller that pushes the count on every configuration change does not rebind the whole list for nothing. The validation runs before that comparison. An invalid value therefore throws even if it arrives while the adapter is already in a valid state.

The payload overload is worth checking against this. With a `PAY_LOAD_VIDEO` payload, it rewrites only `tv_click` and never reaches the two-argument bind, so it leaves the width as it was. That is fine, because a column change goes through `notifyDataSetChanged`, which carries no payload. With an empty payload list the overload calls `super.onBindViewHolder(holder, position, payloads)`. That probably dispatches to the two-argument override in the usual RecyclerView way, so full binds still reach the width code. I will confirm this against the base adapter, but nothing about it changes here.

Here is a worked example using the figures the inline comment already gives. On a 1080px screen where the two `dp2px` calls return 180 and 90, 810px remain. Today that is 810 / 4 = 202.5, truncated to 202px per cell. With the default the result is the same 202px. After `setColumnCount(3)` it becomes 810 / 3 = 270px. With five columns it becomes 162px. Calling `new DrawCenterAdapter(layoutId, 0)` now throws `IllegalArgumentException`, where a hard-coded divisor of zero would have produced a `MAX_VALUE` width. I will rewrite the inline comment so it speaks of one share per column and keeps the 202px example for the default. The header comment will say that four is the default rather than a fixed rule.

Naming stays compatible. The public `params` field, `PAY_LOAD_VIDEO` and the single-argument constructor all remain. The new constant and methods are additions, so existing callers compile unchanged and get the same four-column rows.

A test should check four things. First, a default-constructed adapter reports four columns and produces the same width as the old formula for a given screen width and resources. Second, the two-argument constructor and `setColumnCount` change the divisor, for example 270 instead of 202 under the example figures. Third, zero and negative counts throw from both entry points. Fourth, setting the current count again triggers no data-set notification, while setting a different count triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Binds welfare-center entries into equal-width cells, four to a screen width, each showing an
+ * Binds welfare-center entries into equal-width cells, four to a screen width unless a caller
+ * asks for another column count, each showing an
  * icon, a name and a button label. The label comes from the video text when the entry both allows
  * video receipt and is locked, and otherwise from the receive text, with null or empty text shown
  * as blank. A PAY_LOAD_VIDEO payload rebinds only that label and leaves the icon and name
@@ -28,9 +29,22 @@
     public static final String PAY_LOAD_VIDEO = "pay_load_video";
     public static final String KEY_AES = "YOUR_AES_KEY";
     public LinearLayout.LayoutParams params;
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DrawCenterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose cells split the screen width into the given number of columns.
+     *
+     * @param columnCount cells per screen width, at least 1
+     */
+    public DrawCenterAdapter(int layoutResId, int columnCount) {
+        super(layoutResId);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -62,15 +76,45 @@
         return TextUtils.isEmpty(buttonText) ? "" : buttonText;
     }
 
+    /**
+     * Returns how many cells share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds every row so the new width takes
+     * effect. Setting the current count again does nothing.
+     *
+     * @param columnCount cells per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Resources resources = mContext.getResources();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Each cell is a quarter of the screen width after subtracting dp2px of 60 and of 30. For
-        // example, a 1080px screen where these give 180 and 90 leaves 810, which becomes 202px per
-        // cell after truncation.
-        params = new LinearLayout.LayoutParams((int) ((screenWidth - (Utils.dp2px(resources, 60) + Utils.dp2px(resources, 30))) / 4f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each cell gets an equal share of the screen width, one per column, after subtracting
+        // dp2px of 60 and of 30. For example, a 1080px screen where these give 180 and 90 leaves
+        // 810, which becomes 202px per cell with the default four columns and 270px with three,
+        // after truncation.
+        params = new LinearLayout.LayoutParams((int) ((screenWidth - (Utils.dp2px(resources, 60) + Utils.dp2px(resources, 30))) / (float) columnCount), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
     }
 
